The click and user-center helpers in the MainActivity tests read whatever toast or alert dialog is newest. They never check that the action just taken produced it. If a button stops answering, the helper quietly returns the previous answer. When two answers in a row have the same text, the assertion still passes. The back-key check has the same weakness. Each read should fail unless the action really showed a new toast or an open dialog. The tests should also cover repeated presses that give the same answer, including a second back press after cancelling.

Today the click helper performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The userCenter helper goes through click, throws away the toast text, and returns the message of ShadowAlertDialog.getLatestAlertDialog(). The back test calls onBackPressed and reads the latest alert dialog in the same way. None of these reads asks whether the action made anything. Each one reports the newest toast or dialog of the whole test, which may be left over from an earlier step.

Most existing assertions escape this by luck, because consecutive answers differ. In payNeedsLoginAndPaidBilling, the second pay press comes after login. If pay stopped toasting, the latest toast would be the login one, for example "LoginSuccessed:uid=abc". That does not equal "PayFailed:msg=unpaid", so the test fails as it should. The hole opens when the expected answer repeats. Press pay twice before login and expect "PayFailed:msg=uid null is not signed in" both times. Under the present click, the second read returns that same text whether or not the second press showed a toast, so the check passes either way. The user-center button pressed twice while nobody is signed in behaves the same: the second read gives "Nobody is signed in" from the first dialog, even if the second press opened nothing.

For toasts the fix is direct. Robolectric counts shown toasts, so click can read ShadowToast.shownToastCount() before the tap and require a larger count after it. I check that the count grew rather than that it grew by exactly one. The lines here only say that each press leaves a toast to read, not how many it leaves. The new test that presses pay twice also asks for at least two more toasts, not exactly two. Text alone cannot tell the two toasts apart, and it is the count that pins down that each press answered.

The user-center button probably answers with a dialog and not a toast. Its helper cannot keep going through the stricter click, or it would fail on a press that does exactly what it should. So I split the tap-and-idle part into its own tap helper. click and userCenter both use it, and only click demands a toast. Login still goes through click, so its toast text keeps feeding the uid, and "LoginSuccessed:uid=abc" still yields "abc".

Dialogs are harder. The obvious identity test, latest dialog not the same object as before, would also reject an activity that keeps one AlertDialog and shows it again. That is a perfectly good way to write the activity, and I would rather not tie the tests to it. Instead I close the newest dialog before each action, if it is still showing, the way a user must before touching the activity again. After the action, the latest dialog must exist and be showing. A click that opens nothing leaves the old dialog dismissed, so isShowing is false and the read fails. A reused dialog shown again passes, and a new one passes too.

This adds two small helpers beside tap. closeLatestDialog dismisses the newest dialog if it is open and idles the looper. openedDialog asserts that the latest dialog is non-null and showing, then returns it. userCenter becomes: close the previous dialog, tap, then read the message of openedDialog. In logoutEndsWhatUserCenterShows, the dialog that showed "uid=abc" is now dismissed before the last press. The final "Nobody is signed in" therefore has to come from a dialog that press showed.

The back key gets the same treatment in a pressBack helper. It closes the previous dialog, calls onBackPressed, idles, requires an opened dialog, checks its message is "Exit the game?" and returns it. The existing test used no idle after onBackPressed. Adding one only runs posted work before the read, which cannot hide a dialog that was shown synchronously. backAsksAndCancelKeepsActivity keeps its whole check: cancel via BUTTON_NEGATIVE, idle, then assertFalse on the dialog showing or the activity finishing. Only the way it obtains the dialog changes, so nothing is loosened.

I add three cases where repeated answers matter. In the first, pay is pressed twice before login, each press reads the uid-null failure text, and the toast count grows by at least two. In the second, the user center is read twice while nobody is signed in, and both reads must now come from a showing dialog. In the third, back is pressed, cancel is chosen, and back is pressed again. The second press must show the exit question again and leave the activity unfinished. That covers the path where someone closes the exit prompt and changes their mind.

Edge cases. Before the first dialog of a test, getLatestAlertDialog returns null, and closeLatestDialog skips it. A dialog already dismissed by cancel is skipped as well, because it is not showing. Dismissing the user-center dialog goes through the normal dialog API and is what a real user does, so it should not change what the SDK reports next. I add no confirm-path test for the exit dialog, because what the positive button does beyond finishing is not something these lines show.

The only import needed is assertNotNull, since assertTrue, assertEquals and assertFalse are already imported statically. The file header says the click helper feeds both login and userCenter, which stops being true once userCenter uses tap. I reword it to say click feeds login, userCenter returns the dialog text, and these helpers and the back-key helper fail when the action left nothing new to read.

Behaviour for passing code is unchanged. Each existing assertion compares the same strings as before. The launch test does not use these helpers at all, and the pay test's billing toggle and its order-id prefix check stay exactly as they are. The stricter helpers only change what happens when a button or the back key stops answering. Those presses now fail with "a click showed no toast" or "no dialog was opened" instead of passing on a stale answer.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests press MainActivity's buttons and back key and check the toasts and dialogs
  * that the SDK entry produces. JUnit makes a new instance per test, so each test gets its own
- * set-up activity from the two fields. The click helper feeds login and userCenter, and later
- * assertions compare against the uid and dialog text they return.
+ * set-up activity from the two fields. The click helper feeds login, and later assertions
+ * compare against the uid it returns and the dialog text userCenter returns. These helpers and
+ * the back-key helper fail when the action left no new toast or open dialog to read.
  */
 package com.sdk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,36 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        // Runs work posted to the main thread, so that callback toasts and dialogs exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String click(int id) {
-        activity.findViewById(id).performClick();
-        // Runs work posted to the main thread, so that callback toasts exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        // Without a new toast the newest one would be left over from an earlier step.
+        assertTrue("a click showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Closes the newest dialog, as a user would before touching the activity again. */
+    private void closeLatestDialog() {
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private AlertDialog openedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Earlier dialogs were closed first, so only the action just taken can leave one showing.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no dialog was opened", dialog.isShowing());
+        return dialog;
     }
 
     private String login() {
@@ -50,10 +77,19 @@
     }
 
     private String userCenter() {
-        click(R.id.userCenter);
-        // Returns the message of the newest alert dialog, which is the one the user-center click
-        // opened.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        closeLatestDialog();
+        tap(R.id.userCenter);
+        // Returns the message of the dialog the user-center click opened.
+        return shadowOf(openedDialog()).getMessage().toString();
+    }
+
+    private AlertDialog pressBack() {
+        closeLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openedDialog();
+        assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -89,6 +125,15 @@
     }
 
     @Test
+    public void everyPayPressShowsItsOwnToast() {
+        int before = ShadowToast.shownToastCount();
+        assertEquals("PayFailed:msg=uid null is not signed in", click(R.id.pay_btn));
+        assertEquals("PayFailed:msg=uid null is not signed in", click(R.id.pay_btn));
+        // The texts match, so only the count shows that both presses answered.
+        assertTrue(ShadowToast.shownToastCount() >= before + 2);
+    }
+
+    @Test
     public void logoutEndsWhatUserCenterShows() {
         assertEquals("Nobody is signed in", userCenter());
         assertEquals("uid=" + login(), userCenter());
@@ -98,13 +143,27 @@
     }
 
     @Test
+    public void userCenterAnswersEveryPress() {
+        assertEquals("Nobody is signed in", userCenter());
+        // The first dialog is closed before the second press, so this read needs a new showing.
+        assertEquals("Nobody is signed in", userCenter());
+    }
+
+    @Test
     public void backAsksAndCancelKeepsActivity() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack();
         // Cancel must close the dialog without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is closed now, so only the second press can leave one showing.
+        pressBack();
+        assertFalse(activity.isFinishing());
+    }
 }
